Calling openVideo on a freshly created player view fails to play. openVideo adds the SurfaceView and then immediately hands its holder to the MediaPlayer, but the surface does not exist until the view is laid out. So setting the display fails and the caller gets an error instead of a prepared player. The same happens whenever openVideo runs while the surface is gone. When the surface is not ready yet, opening should wait until it is, then prepare as usual. A release before that point should cancel the waiting open.

openVideo starts by calling createSurfaceView. On the first call this builds a new SurfaceView, fetches its holder, registers this class as the callback and adds the view at index 0. None of this makes the surface itself exist. The platform creates it later, after attach and layout, and reports it through surfaceCreated. Yet openVideo goes straight on to build a MediaPlayer, set the data source and call setDisplay(surfaceHolder). setDisplay passes holder.getSurface() to the native player. That Surface is not valid yet, and the platform rejects it, probably with an IllegalArgumentException.

The catch block turns that into STATE_ERROR and a call to internalErrorListener with MEDIA_ERROR_UNKNOWN. So on a freshly built view the very first open is likely to end in an error callback rather than playback.

The present code seems to have meant to handle an unready surface. There is a branch guarded by surfaceHolder == null that sets the holder type, makes the view visible and returns. But createSurfaceView always assigns surfaceHolder before that check, so the branch can never run. surfaceCreated is empty, so even if the branch did run, nothing would ever resume the open.

Take a concrete case. The caller sets videoPath to "/cache/a.mp4" on a new view and calls openVideo. Today the surface view is added, setDisplay fails, currentState becomes STATE_ERROR (-1), and the caller's onError receives what 1 and extra 0. Afterwards the caller's onPrepared never fires.

With the change, the same call sees that surfaceHolder.getSurface().isValid() is false. It records that an open is waiting and returns, leaving currentState at its initial STATE_IDLE with no player. Once the surface appears, surfaceCreated runs openVideo again and the player is built against a valid surface. The state then goes to STATE_PREPARING, later STATE_PREPARED, and the caller gets its prepared player as intended.

I considered two simpler options. One is to open unconditionally from surfaceCreated whenever videoPath is set. That would restart a video the caller deliberately released. The caller releases the view and clears its listeners when it is done, so an unconditional reopen after the surface comes back would prepare a player that nobody starts or frees. The other option is to create the SurfaceView in the constructors so the surface exists sooner. That still leaves a gap before layout, and it changes when the child is added.

So I use a private flag, openPending. openVideo sets it only when it has a real path and the surface is not valid. surfaceCreated acts only on it. release() always clears it. The condition keeps the surfaceHolder == null test alongside the validity test, so the old lines in that branch stay meaningful.

Ordering matters here. I move release() ahead of the surface check. A call that defers still drops any earlier player, so there is never a stale player tied to an old surface, and the earlier pending state is reset before the new one is recorded. In practice a player whose surface went away has usually already been freed by surfaceDestroyed, so this rarely changes anything. When surfaceCreated later calls openVideo, release() clears the flag again, the surface is now valid, and the normal setup path runs unchanged. The same path still sets listeners before prepareAsync, still sets PREPARING only after prepareAsync returns, and still reports failures through the error listener.

The empty-path check still returns before release(), as today, so openVideo with no path still just creates the surface and touches no existing player. surfaceDestroyed keeps calling release(). A pending open cannot coexist with a live surface being destroyed, so clearing the flag there is harmless. If the caller changes the path between the deferred call and surfaceCreated, the reopen uses the newest videoPath, which is what a caller would expect. While an open is pending, mediaPlayer is null, so isInPlaybackState is false and getCurrentPosition keeps returning 0, which matches what the caller polling the position should see before playback.

Several comments have to follow. The class header says openVideo prepares the player and release frees it; it now also needs to say that preparation waits for the surface and that release drops a waiting open. The openVideo comment describes the order of release and setup, and it has to mention the deferral. The release comment claims nothing changes without a player, which stops being true once it clears the flag.

A test should pin down four things. Calling openVideo before the surface is valid produces no error callback and no player. A subsequent surfaceCreated prepares the player and fires the prepared listener exactly once. release() between the two means surfaceCreated does nothing. And surfaceCreated on a view that never had openVideo called stays inert.

@@ -2,9 +2,11 @@
  * Plays a video from a path onto a full-size SurfaceView, which is added as this layout's first
  * child. The caller sets the path and listeners, then calls openVideo. openVideo only prepares the
  * player asynchronously; starting playback is left to whoever receives the prepared player through
- * the prepared listener. The internal listeners update currentState before forwarding to the
- * caller's listeners. release, which is also called when the surface is destroyed, frees the
- * player and returns to IDLE.
+ * the prepared listener. If the surface does not exist yet when openVideo is called, the open is
+ * remembered and carried out once the surface is created. The internal listeners update
+ * currentState before forwarding to the caller's listeners. release, which is also called when
+ * the surface is destroyed, drops any open still waiting for the surface, frees the player and
+ * returns to IDLE.
  */
 package synchronized_.synchronized_.synchronized_.volatile_.splash;
 
@@ -36,6 +38,12 @@
      * current play state
      */
     public int currentState;
+
+    /**
+     * Set when openVideo is called with a path before the surface is valid; surfaceCreated then
+     * performs the open. Cleared by release.
+     */
+    private boolean openPending;
 
     public String videoPath;
 
@@ -224,7 +232,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // An openVideo call that arrived before the surface existed is carried out now.
+        if (openPending) {
+            openVideo();
+        }
     }
 
     @Override
@@ -241,22 +252,25 @@
 
     /**
      * An empty or null path stops after creating the surface. Any previous player is released
-     * first. Listeners are attached before prepareAsync so the prepared callback is received. Any
-     * exception during setup sets ERROR and reports MEDIA_ERROR_UNKNOWN through the internal error
-     * listener.
+     * first. If the surface is not valid yet, the player cannot be given a display, so the open
+     * is remembered and repeated from surfaceCreated. Listeners are attached before prepareAsync
+     * so the prepared callback is received. Any exception during setup sets ERROR and reports
+     * MEDIA_ERROR_UNKNOWN through the internal error listener.
      */
     public void openVideo() {
         createSurfaceView();
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
-        if (surfaceHolder == null) {
+        release();
+        if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
             surfaceView.getHolder().setType(
                     SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             surfaceView.setVisibility(View.VISIBLE);
+            // Wait for surfaceCreated; release above has already dropped any earlier pending open.
+            openPending = true;
             return;
         }
-        release();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(internalPreparedListener);
@@ -278,9 +292,11 @@
     }
 
     /**
-     * reset comes before release; without a player nothing changes, including currentState.
+     * reset comes before release; without a player currentState does not change. An open still
+     * waiting for the surface is always dropped.
      */
     public void release() {
+        openPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
